The two city-selection paths, by location and by id, each fetch the configured city list, check it for emptiness and show the same "no city list" toast. The id path also re-fetches the list on every loop step. Both paths should share one lookup so the failure message and checks cannot drift apart.

Both selectCityByLocation and selectCityById begin the same way. They call getCityList(), test for null or size() == 0, show the toast "无法获取城市列表，请退出并重启应用" and return. The block is copied word for word, so any change to the message or to what counts as unusable has to be made twice. selectCityById also ignores the list it has just checked. Inside its indexed loop it calls getCityList().get(i) again on every step, while the bound comes from cities.size(). The loop therefore reads from a list it never checked, and that list is only probably the same object.

I want one private helper that fetches the list, shows the toast and returns null when the list is missing or empty, and otherwise returns it. Each caller then reduces to a null check and an early return. I am not folding the whole selection into one method that takes a matcher. The two matching rules differ: one is a substring test on a city name rewritten from "市" to "站", the other is an equals on cityId. A shared selector would hide that difference for a few lines of gain. The duplication worth removing is the fetch-and-warn step.

With the list in hand, the id loop can become a for-each over cities. That removes the repeated getCityList() call and the separate city variable declared before the loop. The body stays the same: city.cityId.equals(cityId), assign currentCity, break. Entries before a match still need a non-null cityId. The fallback to cities.get(0) and the setCityTitle call after the loop do not change.

Behaviour should not change. With an empty or null list, both paths still show the same toast, leave currentCity unset and return. With a list of {cityId "1", name "A"} and {cityId "2", name "B"}, selectCityById("1") still selects "A" and sets the title to "A". selectCityById("3") still falls back to "A". A test should cover the empty-list toast on both paths and the fallback to the first city when no id matches.

@@ -283,10 +283,8 @@
     private void selectCityByLocation() {
         // With no city list, currentCity stays unset; a search then sends nothing, so no row
         // can be tapped.
-        List<RegionInfoPlusCityIdAndName> cities = getCityList();
-
-        if (cities == null || cities.size() == 0) {
-            showToast("无法获取城市列表，请退出并重启应用");
+        List<RegionInfoPlusCityIdAndName> cities = getUsableCityList();
+        if (cities == null) {
             return;
         }
 
@@ -311,21 +309,27 @@
         setCityTitle(currentCity.cityName);
     }
 
+    // Returns the configured city list, or shows a toast and returns null when it is missing or empty.
+    private List<RegionInfoPlusCityIdAndName> getUsableCityList() {
+        List<RegionInfoPlusCityIdAndName> cities = getCityList();
+        if (cities == null || cities.size() == 0) {
+            showToast("无法获取城市列表，请退出并重启应用");
+            return null;
+        }
+        return cities;
+    }
+
     // 根据城市id选中城市
     private void selectCityById(String cityId) {
 
-        List<RegionInfoPlusCityIdAndName> cities = getCityList();
-
-        if (cities == null || cities.size() == 0) {
-            showToast("无法获取城市列表，请退出并重启应用");
+        List<RegionInfoPlusCityIdAndName> cities = getUsableCityList();
+        if (cities == null) {
             return;
         }
 
         // The first configured city is kept when no entry has the given id.
         currentCity = cities.get(0);
-        RegionInfoPlusCityIdAndName city;
-        for (int i = 0; i < cities.size(); i++) {
-            city = getCityList().get(i);
+        for (RegionInfoPlusCityIdAndName city : cities) {
             // equals is called on each entry's cityId, so every entry before a match needs a
             // non-null cityId.
             if (city.cityId.equals(cityId)) {
